When confirming a card or deleting one fails, the loading indicator that the action showed is never hidden, so the error arrives while the screen still looks busy. A failed sync has the opposite gap: progress ends exactly as it does after a success and the error is dropped, so an outdated or empty list looks correct. Every card action should stop loading once it ends, whatever the outcome, and before its error is reported. A failed sync should still end progress and also report its error the way card actions do. Successful outcomes should behave as they do now.

The comment at the top of the class states the contract: each card action shows loading, runs a use case, then hides loading and either posts an event or passes the error to `handleFailure`. The resend action keeps that contract, because both of its branches call `hideLoading()` first. The confirm action does not: its `onSuccess` branch calls `hideLoading()`, but its `onFailure` branch is only `handleFailure(it)`. The delete action has the same hole, since `onComplete` hides loading and `onError` goes straight to `handleFailure(it)`.

The consequence is easy to follow with one input. Suppose the user confirms the card "card-1" with the code "1234" and the use case returns a failure. Today the sequence is that loading is shown and `handleFailure` receives the error, and nothing in that branch hides loading. With the new lines the sequence is loading shown, `hideLoading()`, then `handleFailure` with the same error. For a result of false the outcome does not change: loading is hidden and `NewCardDescriptorDialog("card-1", true)` is posted, as before.

It is possible that `handleFailure` hides loading by itself, and that is worth checking in the base class. I doubt it, because the resend action calls `hideLoading()` explicitly just before `handleFailure(it)`, which would be pointless otherwise. Even if it does, the resend action already performs that same pair of calls on failure, so making the other two actions do it introduces no new combination.

The sync is a different kind of gap. `syncVerifiedCards` sets `progress` to `LoadingState(false)` in both `onSuccess` and `onFailure`, and the failure lambda ignores the error it is given. If the sync fails because the network is down, the only visible result is `LoadingState(false)`, which is exactly what a successful sync produces. The user then looks at whatever the list held before, with no hint that it was not refreshed. After the change, the same failure gives `LoadingState(false)` followed by a call to `handleFailure` with that error.

For the confirm action the smallest fix would be a second `hideLoading()` in the failure branch. I prefer to call it once, right after the result is available and before either branch looks at it. Repeating the call per branch is what allowed one branch to miss it. I give the resend action the same shape for that reason, although its behaviour stays the same: loading is hidden first, then the event is posted or the error is handled. The two coroutine actions then read alike, and a branch added later cannot forget the call.

The delete action cannot take that shape, because it passes separate `onComplete` and `onError` callbacks instead of receiving a result value. There I simply put `hideLoading()` in front of `handleFailure(it)` in `onError`, mirroring what `onComplete` already does. I considered starting a sync after a failed delete too, but that would go beyond reporting the error, and it could add a second error on top of the first. A failed delete therefore still starts no sync.

I also considered a shared helper that takes a use case call and a success lambda. It would have to name the result type and the error type in its signature, and it still would not cover the callback style of the delete action. Calling `hideLoading()` directly costs one line per action and relies only on calls that are already made here in the same way, so the helper is not worth it.

Order matters in the sync. I set `progress` before calling `handleFailure`, so that whatever the error handling does, the progress state has already ended. The sync must not call `hideLoading()`, because it never shows loading itself. If it did, a sync that ends while another action is running would hide the indicator belonging to that action. Ending only `progress` keeps the two signals separate.

Callers will notice that sync errors now surface wherever a sync runs. That includes the one started at construction and the one that follows a completed delete. In the delete case the card is already gone when the error appears, and the error concerns only the refresh, which is still worth knowing. `VerifiedCardsFragment` obtains this class through `viewModels`, and no signature changes, so it needs no edit to compile. How it presents errors should still be checked, because one may now arrive as soon as the screen opens.

Tests should pin the order of calls as well as their presence. A failing confirm and a failing delete should each hide loading before the error is handled, and neither should post an event. A failing sync should set `LoadingState(false)` and hand over its error exactly once, while a successful sync sets the same state and reports nothing. A resend test for both outcomes guards the reshaped code. The comments need attention too: the class comment should mention sync failures, and the note in the delete action should cover both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Holds screen state for a list of verified cards: models mirrors the card list flow, progress
  * reports when a sync ends, and events carries navigation. Each card action shows loading and runs
- * a use case in a coroutine. It then hides loading and either posts an event or passes the error
- * to handleFailure. Construction starts a sync at once.
+ * a use case in a coroutine. Loading is hidden as soon as the use case ends, whatever the outcome,
+ * and only then is an event posted, a new sync started or the error passed to handleFailure.
+ * Construction starts a sync at once. A failed sync ends progress like a successful one, and its
+ * error goes to handleFailure too.
  */
 package top_secret
 
@@ -48,15 +50,11 @@
       val result = resendDynamicDescriptorUseCase.get()
         .invoke(ResendDynamicDescriptorUseCase.CardIdParams(cardId))
 
-      result.onSuccess {
-        hideLoading()
-        events.postEvent(NewCardDescriptorDialog(cardId))
-      }
+      // Hidden before the outcome is looked at, so that no branch can leave loading on screen.
+      hideLoading()
 
-      result.onFailure {
-        hideLoading()
-        handleFailure(it)
-      }
+      result.onSuccess { events.postEvent(NewCardDescriptorDialog(cardId)) }
+      result.onFailure { handleFailure(it) }
     }
   }
 
@@ -67,33 +65,39 @@
       val result = confirmCardDynamicDescriptorUseCase.get()
         .invoke(CheckCardUseCase.Param(cardId, code))
 
+      // Hidden before the outcome is looked at, so that no branch can leave loading on screen.
+      hideLoading()
+
       result.onSuccess {
-        hideLoading()
-
         // A true result confirms the card, while false reopens the descriptor dialog with the
         // second argument set to true.
         if (it) events.postEvent(ConfirmDynamicDescriptor)
         else events.postEvent(NewCardDescriptorDialog(cardId, true))
       }
 
+      // A failed check posts no event, the error is all that is reported.
       result.onFailure { handleFailure(it) }
     }
   }
 
   fun syncVerifiedCards() {
     viewModelScope.launch {
-      syncVerifiedCardsUseCase().run {
-        // Both outcomes end progress the same way, with LoadingState(false).
-        onSuccess { progress.setValue(LoadingState(false)) }
-        onFailure { progress.setValue(LoadingState(false)) }
-      }
+      val result = syncVerifiedCardsUseCase()
+
+      // Both outcomes end progress the same way, with LoadingState(false). A sync never shows
+      // loading, so it must not hide the loading of a card action that is still running.
+      progress.setValue(LoadingState(false))
+
+      // Without the error a list that was not refreshed would look like an up-to-date one.
+      result.onFailure { handleFailure(it) }
     }
   }
 
   fun deleteCard(cardId: String) {
     showLoading()
 
-    // Once the delete completes, loading is hidden and a sync runs again.
+    // Loading is hidden on both outcomes. Only a completed delete runs a sync again, a failed one
+    // just reports its error.
     collectIn(scope,
         deleteCardUseCase.get().execute(
       params = DeleteCardUseCase.Params(cardId),
@@ -101,7 +105,10 @@
         hideLoading()
         syncVerifiedCards()
       },
-      onError = { handleFailure(it) },
+      onError = {
+        hideLoading()
+        handleFailure(it)
+      },
     ))
   }
 }
